BaseViewModel exposes `submitting` for the UI to observe, but `async`, `launch` and `launch2` never update it. A view model that wants a loading state has to set it by hand before the work, and reset it again on success, failure and cancellation. Missing one of these leaves the UI stuck in its loading state. Let callers ask, per call, for `submitting` to be true exactly while their block runs, including when several such blocks overlap. Work that never starts because of the network or config check must not touch it. Existing calls must behave as they do today.

`submitting` is a `MutableLiveData<Boolean>` whose comment calls it the submit state, so it is clearly meant for a loading indicator or a disabled button. The three entry points that run work, `async`, `launch` and `launch2`, simply call `block()` and do nothing with that state. The base class therefore offers a place to observe progress, but the code that knows when work starts and stops does not report to it.

Without that support, a subclass has to write `submitting.value = true` itself and then find every way out of its block. Success is easy, but a thrown exception leaves the block early, and so does cancellation. The reset then has to be repeated in the error handler and the cancel handler as well. If one of these is forgotten, `submitting` stays true and the UI keeps showing a submission that has already ended.

The feature has to be opt-in. Subclasses such as `UserHomeViewModel`, `RecordViewModel` and `SearchViewModel` already call `launch`, and some of that work is probably not a submission at all. If every call started to drive `submitting`, any screen that observes it could show a loading state for a background query. An explicit Boolean named `trackSubmitting` keeps that decision with the caller.

Where the Boolean goes matters for compatibility. As a new last parameter with a default, it would stop `cancelHandler` from being passed as a trailing lambda, and it would change the method signature that Java subclasses compile against. Placed in the middle, it would break positional calls, such as the `launch2` call in `MainViewModel` that passes a block and an error handler. I therefore leave the existing signatures alone and add overloads whose first parameter is a required Boolean.

This also keeps overload resolution simple. A call that starts with a lambda, or that names `block`, cannot match an overload that demands a Boolean first. The existing `launch` and `launch2` become thin forwards that pass `false`, so the network check and the coroutine body are still written once for each function. `async` is a single line, so I leave the existing version as it is and put the overload next to it.

The next question is where to switch the state. I want it to cover the call to `block()` and nothing else, so I put it in a private suspend helper, `runBlock`, which all three functions use. With `trackSubmitting` false it just returns `block()`. With true it marks the start, runs the block in a `try`, and marks the end in `finally`. That covers a normal return, an exception and a cancellation without three separate resets.

Using `invokeOnCompletion` on the returned `Job` would be the obvious alternative, but it fits less well. Its handler may run on whichever thread completes the job, whereas setting a `LiveData` value requires the main thread. It would also fire only after the caller's handlers have finished, so a slow error handler would keep the loading state up. Code inside `viewModelScope` runs on the main dispatcher, and after a `withContext` the coroutine returns there, so `finally` can set the value directly.

Wrapping only the block also settles the order on failure. The `finally` in `runBlock` runs before the exception reaches the surrounding `catch`, so `submitting` is already false when the error handling begins. An error handler that opens a dialog or starts a new attempt then begins from a finished submission. A retry through another tracked call from the handler shows up as a new true followed by a new false, which describes what really happens.

A plain Boolean is not enough once two tracked blocks overlap. Suppose block A starts, block B starts, and A finishes first. Setting false at the end of A would hide the loading state while B is still running. A private counter, `submittingCount`, solves this: the value becomes true when the counter goes from 0 to 1 and false when it returns to 0. In this example the counter goes 1, 2, 1, 0, and observers get exactly one true and one false. The same counter handles a tracked `launch` whose block starts a tracked `async`.

The counter needs no lock, because it is only touched inside `runBlock`, and `runBlock` is only called from coroutines in `viewModelScope`. If a caller starts tracked work from another thread, the increment still happens on the main thread, once the coroutine starts. A coroutine that is cancelled before it starts never increments the counter, so it cannot leave an unmatched start behind.

Work that is refused must leave the state alone. In `launch`, the block runs only when both `AppConfig.networkConnected` and `AppConfig.configLoaded` are true, and in `launch2` only when `networkConnected` is true. Since the tracking sits around the block itself, the refusing branch never reaches it. The UI does not flash a loading state for a submission that never began, and `errorHandler` still receives the `ConnectException`.

Take a `launch2` call with `networkConnected` true and a block that throws a `SocketTimeoutException`. Today `submitting` keeps whatever it had, which is null on a fresh view model, before, during and after the call. With `trackSubmitting` set to true, it becomes true before the block runs and false as the exception leaves the block, and then the `catch` takes over. With `networkConnected` false, the same tracked call leaves it null, and so does any call in the existing form.

Two limits remain. Cancellation in coroutines is cooperative, so a tracked block that ignores it keeps `submitting` true until it actually returns. That is honest, since the work is still going on. Also, a subclass that assigns `submitting` by hand while tracked blocks are running can be overwritten when the counter returns to 0. I state this in the comment on the field, because forbidding manual writes would break subclasses that probably rely on them.

Tests should pin down the sequence of values, not just the last one. With an observer on `submitting`, a tracked `async` that succeeds should yield true and then false, and one that throws or is cancelled while suspended should yield the same pair. Two overlapping tracked blocks should also yield a single pair, with false arriving only after the second one ends. An offline tracked `launch2` and an untracked call should yield nothing. Such tests need a main dispatcher and a synchronous `LiveData` executor, and whether the test setup already provides these still has to be checked.

@@ -5,7 +5,9 @@
  * only if both the networkConnected and configLoaded flags are true. launch2 checks only the
  * cached network flag. Both route cancellation to cancelHandler and every other exception through
  * onError, then errorHandler. The toast text and login changes surface through toastStr and
- * LiveEventBus for the UI to observe.
+ * LiveEventBus for the UI to observe. async, launch and launch2 each have an overload that takes
+ * trackSubmitting first; when it is true, submitting is true while the block runs and goes back to
+ * false once the last tracked block has ended.
  */
 package com.welvovel.base.ui
 
@@ -50,8 +52,13 @@
     //登录失效的code
     open var login_invalid_code = 199
 
-    // 提交状态
+    // 提交状态，trackSubmitting为true的任务会自动更新；子类也可以自行赋值，
+    // 但最后一个被跟踪的任务结束时会重置为false
     open val submitting = MutableLiveData<Boolean>()
+
+    // Number of tracked blocks that are running now. It is only touched from coroutines in
+    // viewModelScope, which run on the main thread, so it needs no lock.
+    private var submittingCount = 0
 
     // toast内容
     open val toastStr = MutableLiveData<String>()
@@ -122,6 +129,17 @@
         return viewModelScope.async { block() }
     }
 
+    /**
+     * 异步执行，可选择更新提交状态
+     * trackSubmitting:代码块执行期间是否更新submitting
+     * block:协程代码块
+     */
+    fun <T> async(trackSubmitting: Boolean, block: suspend () -> T): Deferred<T> {
+        // submitting is already false again when await returns or throws, unless another tracked
+        // block is still running.
+        return viewModelScope.async { runBlock(trackSubmitting, block) }
+    }
+
 
     /**
      * 启动协程，先刷新网络状态和配置
@@ -130,6 +148,22 @@
      * cancelHandler:取消回调
      */
     fun launch(
+        block: suspend () -> Unit,
+        errorHandler: (suspend (e: Exception) -> Unit)? = null,
+        cancelHandler: (suspend (e: Exception) -> Unit)? = null
+    ): Job {
+        return launch(false, block, errorHandler, cancelHandler)
+    }
+
+    /**
+     * 启动协程，先刷新网络状态和配置，可选择更新提交状态
+     * trackSubmitting:代码块执行期间是否更新submitting
+     * block:协程代码块
+     * errorHandler:异常回调
+     * cancelHandler:取消回调
+     */
+    fun launch(
+        trackSubmitting: Boolean,
         block: suspend () -> Unit,
         errorHandler: (suspend (e: Exception) -> Unit)? = null,
         cancelHandler: (suspend (e: Exception) -> Unit)? = null
@@ -161,7 +195,8 @@
         return viewModelScope.launch {
             try {
                 if (AppConfig.networkConnected && AppConfig.configLoaded) {
-                    block()
+                    // Only the block is tracked, so a refused call never changes submitting.
+                    runBlock(trackSubmitting, block)
                 } else {
                     // A ConnectException is made here and given only to errorHandler, so onError
                     // shows no toast for an offline or unconfigured state.
@@ -192,6 +227,47 @@
     }
 
     /**
+     * 执行代码块，按需更新提交状态
+     * trackSubmitting:代码块执行期间是否更新submitting
+     * block:协程代码块
+     */
+    private suspend fun <T> runBlock(trackSubmitting: Boolean, block: suspend () -> T): T {
+        if (!trackSubmitting) {
+            return block()
+        }
+        beginSubmitting()
+        try {
+            return block()
+        } finally {
+            // Runs on success, failure and cancellation alike, and before any error or cancel
+            // handler of the caller.
+            endSubmitting()
+        }
+    }
+
+    /**
+     * 被跟踪的任务开始
+     */
+    private fun beginSubmitting() {
+        submittingCount++
+        // Only the first of several overlapping blocks notifies the observers.
+        if (submittingCount == 1) {
+            submitting.value = true
+        }
+    }
+
+    /**
+     * 被跟踪的任务结束
+     */
+    private fun endSubmitting() {
+        submittingCount--
+        // The state stays true until the last overlapping block has ended.
+        if (submittingCount == 0) {
+            submitting.value = false
+        }
+    }
+
+    /**
      * 取消任务
      *
      * @param job 任务
@@ -210,6 +286,22 @@
      * cancelHandler:取消回调
      */
     fun launch2(
+        block: suspend () -> Unit,
+        errorHandler: (suspend (e: Exception) -> Unit)? = null,
+        cancelHandler: (suspend (e: Exception) -> Unit)? = null
+    ): Job {
+        return launch2(false, block, errorHandler, cancelHandler)
+    }
+
+    /**
+     * 不刷新网络状态的 启动协程，可选择更新提交状态
+     * trackSubmitting:代码块执行期间是否更新submitting
+     * block:协程代码块
+     * errorHandler:异常回调
+     * cancelHandler:取消回调
+     */
+    fun launch2(
+        trackSubmitting: Boolean,
         block: suspend () -> Unit,
         errorHandler: (suspend (e: Exception) -> Unit)? = null,
         cancelHandler: (suspend (e: Exception) -> Unit)? = null
@@ -221,7 +313,7 @@
                 if (!AppConfig.networkConnected) {
                     errorHandler?.invoke(ConnectException())
                 } else {
-                    block()
+                    runBlock(trackSubmitting, block)
                 }
             } catch (e: Exception) {
                 when (e) {
